When the WeChat authorization comes back with a result other than "ok" or "cancelled", such as an error, the login page ignores it. The stale result stays stored and the user is left on the waiting message. Any such failure should reset the page to the login form and say that authorization failed.

Today onResume loads the pending WeChat data. In login mode, when no complete request is out, it acts on only two values of result. "ok" sends the complete call. "cancelled" clears the whole wechat_login_pending file, redraws the login form and shows a toast. Any other non-empty value falls through both branches. Nothing is cleared, so the same result is read and ignored on every later resume. The user probably still sees the waiting message from the begin step, with no button to try again.

I want a failure to be handled like a cancel, with a different message. I'll put the three steps of the cancel branch into one small method, resetWechatLogin(String message): clear the file, redraw the form, toast the message. The cancel branch passes "已取消微信授权" and keeps the same order of steps. A new branch for any other non-empty result passes "微信授权失败，请重试". Copying the three lines a second time would work too. One method keeps both branches from drifting, for example if one gets a partial clear like the ok branch uses. I don't want to guess at error keys inside the pending object, so the message stays generic.

The condition has to be "non-empty", not simply "else". optString gives an empty string when there is no result key. That happens while the user is still in WeChat after begin, and a resume then must stay a no-op as it is now. Unlink mode still returns before the result is read, and a result that arrives while completing is true is still skipped. The header comment lists when the preferences are cleared and what each result does, so it needs the failure case too. A test should store a pending object with result "error" and resume the activity. It should then check three things: the preference file is empty, the login form's consent checkbox exists again, and a resume with no result key changes nothing.

For example, pending {"flow":"f","result":"error"} on resume: today nothing happens and the entry remains. With the new branch the file is cleared, the form is redrawn and the failure toast shows. Pending {"flow":"f"} gives result "" and nothing happens, both before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds the WeChat login page in code. In unlink mode it builds a page that removes the WeChat
  * binding after the account's phone number is verified. onResume reads back the pending data from
- * the WeChat authorization: an ok result is sent through requestWechat as a complete call, and a
- * cancel redraws the form. completing stops a second complete request. consent points at the
- * checkbox of whichever form was built last. The wechat_login_pending preferences are cleared on
- * success, on cancel and when the activity finishes.
+ * the WeChat authorization: an ok result is sent through requestWechat as a complete call, a
+ * cancel redraws the form, and any other non-empty result redraws it with a failure notice.
+ * completing stops a second complete request. consent points at the checkbox of whichever form
+ * was built last. The wechat_login_pending preferences are cleared on success, on cancel, on a
+ * failed authorization and when the activity finishes.
  */
 package com.nortaza.caizhantong.ui.activity.account;
 
@@ -109,11 +110,22 @@
             } else if ("cancelled".equals(result)) {
                 // A cancel clears the whole preference file, not only the result keys, then
                 // redraws the login form.
-                getSharedPreferences("wechat_login_pending", Context.MODE_PRIVATE).edit().clear().apply();
-                showWechatLoginForm();
-                ToastHelper.showToast("已取消微信授权");
+                resetWechatLogin("已取消微信授权");
+            } else if (!result.isEmpty()) {
+                // Any other result means the authorization failed. It is handled like a cancel so
+                // the stale result is not read again on every resume.
+                resetWechatLogin("微信授权失败，请重试");
             }
         }
+    }
+
+    /**
+     * Clears the whole wechat_login_pending file, redraws the login form and shows the message.
+     */
+    public final void resetWechatLogin(String message) {
+        getSharedPreferences("wechat_login_pending", Context.MODE_PRIVATE).edit().clear().apply();
+        showWechatLoginForm();
+        ToastHelper.showToast(message);
     }
 
     public final void showWechatLoginForm() {
